Every download that is added or resumed gets its own thread and connection at once, so picking many files in the drive opens just as many transfers, all competing for bandwidth. Only a few downloads should run at a time, three by default and adjustable by callers. The rest wait in the order they were started and begin as places free up. A waiting download still counts as downloading in the list, can be stopped or deleted, and callers can ask whether a task is waiting. A server silent for a minute must end in an error, not hold a place forever.

The cause sits in Downloader.start. It sets running, creates a Thread and starts it on the spot, and nothing between the caller and that line counts how many threads already exist. The drive settings screen adds tasks by index from a list of files, so the number of parallel transfers is probably whatever the user happened to select. Each one holds a connection and an 8192-byte buffer, and all of them share one link.

The obvious alternative is a fixed thread pool from java.util.concurrent. I decide against it because the class leans on thread identity: a worker compares the worker field with Thread.currentThread() to learn whether it has been superseded. Pool threads are reused, so a stale run of a task could land on the same thread as its fresh run and pass that check. Keeping one fresh Thread per start leaves the check sound, and I only have to decide when that thread may start.

So I put a small DownloadQueue between creating the thread and starting it. It holds unstarted threads in arrival order and a set of active ones, and whenever a thread is added or leaves, it starts waiting threads while the active set is smaller than the limit. It deals in Thread objects and not in Downloader objects on purpose. A finishing worker may start the next thread while the UI is deleting that same task and clearing its worker field, and reading the field at that moment could give null.

Assigning worker before the thread joins the queue matters too. If a task is stopped and then started again while its old thread is still reading, the old thread must go quiet immediately, even if the new one has to wait several minutes for its turn. Because the worker field already points at the queued thread, the identity check fails for the old one at its next step, exactly as it does when the new thread starts at once.

Take five files added one after another with the default limit of three. With the present lines, five threads start and five START events are posted almost together. With the new ones, the first three threads start and files four and five wait. When the first worker ends, run reaches its finally block, the thread leaves the queue and file four starts, so its START event is posted only then. Since the finished worker posts its own events before that finally block, they come ahead of the START of the download that takes its place.

I keep running true for a waiting task. getAllTask passes that flag to the list, where the adapter calls stopTask, startTask and deleteTask, and a waiting download that looked stopped would probably offer the wrong button. It also keeps the existing guards useful: startTask skips a waiting task and addTask answers 0 for it, so no task can stand in the queue twice. A caller that wants to show the difference can ask isWaiting.

Stopping needs two behaviours. A thread that is already transferring still learns of the stop from the flag at its next chunk and reports STOP itself. A waiting thread never runs, so nobody would report for it. leave therefore tells stop whether the thread was still waiting, and in that case stop posts STOP directly. I do not save the record there, because no byte has arrived while the task waited, and a resume takes its position from the length of the file on disk.

There is a choice about when a stopped download gives up its place. Waiting for the thread to end would keep the thread count strictly bounded, but a stopped thread that is still connecting would block the next file for as long as the server keeps quiet. I let the place go at the moment of the stop. The price is that briefly one more thread than the limit may be alive, while it finishes a read whose data it is going to drop. When that thread does end, it calls leave again, and that second call finds nothing to remove.

stopAllTask needs care because of this. Suppose tasks one to three are active and four and five wait. A single pass calling stop would free the place of task one and thereby start task four, which the same loop would stop a moment later, after a pointless request. I therefore take the waiting tasks out first and only then stop everything. The second pass meets tasks four and five again, but their threads are no longer queued, so leave returns false and no second STOP is posted. A waiting task that slips into a freed place during the first pass is still caught by the second.

deleteTask must remove the thread from the queue as well, otherwise a deleted task would come to its turn and post a START. discard has the thread leave first and then clears worker and running. A waiting task thus disappears without any event, and an active one keeps today's ending: it fails the identity check at its next step and returns without reporting.

A limit also makes an old weakness matter more. The connection is opened without any timeout, and the platform default for both connecting and reading is to wait forever. Today a silent server costs one idle thread. With three places, three silent servers would hold up every other download for good. I set both timeouts to 60000 milliseconds, and the exception they raise is an IOException, so it ends as the ERROR event that other failures already produce. A task that was stopped while its server stays silent can now end with that ERROR too, where before it would report nothing at all.

Whatever way a worker ends, it has to give its place back. The body has several early returns for superseded and stopped threads, and a runtime exception could also escape it. Releasing at each exit would be easy to get wrong, so I move the body into download and let run wrap it in try and finally. One forgotten return would otherwise shrink the number of usable places for the life of the manager.

For the limit itself I offer setMaxRunning next to the breakpoint setting. Values below 1 count as 1, since a limit of zero would leave every download waiting with no sign of why. Raising it starts waiting downloads right away. Lowering it interrupts nothing: with three active and a new limit of one, the loop condition simply stays false until all three have left, and then one waiting thread starts. changeUser keeps the limit, because it describes the device more than the account.

A test should use a local server that holds its replies, add four tasks, and check that only three requests arrive, that isWaiting is true for the fourth, and that it starts once a reply is released. It should also stop a waiting task and expect exactly one STOP and no START, delete a waiting one and expect no event, and call stopAllTask with a full queue to see that no new request goes out. Two tasks added to a fresh manager stay below the limit, so callers that add only a couple of files see them start at once as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current user's downloads as Downloader objects. Each Downloader owns one
- * SQLDownLoadInfo record and starts a fresh worker thread every time it is started. addTask saves
- * the record to DataKeeper before the thread runs. The thread streams the body to disk, saves the
+ * SQLDownLoadInfo record and makes a fresh worker thread every time it is started. DownloadQueue
+ * decides when that thread may run: only a few run at once, and the others wait in the order they
+ * were started. addTask saves the record to DataKeeper before the thread is queued. Once it has
+ * its turn, the thread streams the body to disk, saves the
  * record again when stopped, and on success deletes the record and drops the task. Worker threads
  * never call listeners directly: report posts each event to the main looper, where deliver passes
  * it to the listeners. At each stage a worker checks that it is still the task's current thread,
@@ -25,9 +27,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,9 +42,25 @@
  * local path is given. Running downloads are kept in DataKeeper (SQLDownLoadInfo) until they end, so
  * a new manager offers the unfinished ones of the user again. Listeners are called on the main thread:
  * the one for all tasks and the one set for the task's id.
+ * Only a limited number of downloads run at once; the others wait for their turn and count as
+ * downloading meanwhile. onStart is called when the turn comes, not when the task is added.
  */
 public class DownLoadManager {
+    /**
+     * How many downloads run at once unless setMaxRunning says otherwise.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
+    /**
+     * Longest silence of a server, while connecting or between two reads, before the download
+     * fails. Without it a dead connection would keep its place in the queue forever.
+     */
+    private static final int TIMEOUT_MS = 60000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every worker thread goes through here; nothing else starts one.
+     */
+    private final DownloadQueue queue = new DownloadQueue(DEFAULT_MAX_RUNNING);
     /**
      * Copy-on-write, so the UI thread can iterate while a finishing worker removes itself, without
      * a ConcurrentModificationException.
@@ -65,6 +87,7 @@
     /** Stops the current user's downloads and loads the unfinished ones of userID. */
     public void changeUser(String userID) {
         this.userID = userID;
+        // Waiting tasks leave the queue here and report STOP without having run.
         // Old threads see the flag only at their next chunk, then save their progress and report
         // STOP. The list is cleared right after, so those late events concern tasks that are no
         // longer listed.
@@ -85,19 +108,31 @@
         this.supportBreakpoint = supportBreakpoint;
     }
 
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * waiting downloads right away. Lowering it interrupts none: the surplus ones run to their end
+     * and no new one starts until the number has dropped below the limit.
+     */
+    public void setMaxRunning(int maxRunning) {
+        queue.setLimit(Math.max(1, maxRunning));
+    }
+
     public int addTask(String taskID, String url, String fileName) {
         return addTask(taskID, url, fileName, FileAccessor.IMESSAGE_FILE + File.separator + fileName);
     }
 
-    /** Starts a download; returns 1 when it started, 0 when that task already runs, -1 on bad input. */
+    /**
+     * Starts a download, or lines it up when enough others are running. Returns 1 when it was
+     * accepted, 0 when that task already runs or waits, -1 on bad input.
+     */
     public int addTask(String taskID, String url, String fileName, String filePath) {
         if (taskID == null || url == null || filePath == null) {
             return -1;
         }
         Downloader existing = find(taskID);
         if (existing != null) {
-            // A running task is left alone and 0 is returned. A stopped one is replaced by a fresh
-            // record, which resets its counters but keeps the file on disk.
+            // A running or waiting task is left alone and 0 is returned. A stopped one is replaced
+            // by a fresh record, which resets its counters but keeps the file on disk.
             if (existing.running) {
                 return 0;
             }
@@ -120,7 +155,8 @@
 
     public void startTask(String taskID) {
         Downloader d = find(taskID);
-        // Skipped while running, so this path never gives one task two threads.
+        // Skipped while running or waiting, so this path never gives one task two threads or two
+        // places in the queue.
         if (d != null && !d.running) {
             d.start();
         }
@@ -138,20 +174,38 @@
         Downloader d = find(taskID);
         if (d != null) {
             tasks.remove(d);
-            // With worker cleared, the live thread fails its identity check at its next step and
-            // returns without saving, reporting or touching the stored record.
-            d.worker = null;
-            d.running = false;
+            d.discard();
         }
     }
 
     public void stopAllTask() {
+        // The waiting ones go first. Stopping an active task frees its place, and a task still
+        // waiting at that moment would be started only to be stopped again.
+        for (Downloader d : tasks) {
+            if (queue.isWaiting(d.worker)) {
+                d.stop();
+            }
+        }
+        // This pass also catches a task that got its turn during the first one. Stopping a task
+        // twice does no harm, as only the first stop takes it out of the queue.
         for (Downloader d : tasks) {
             d.stop();
         }
     }
 
-    /** The unfinished downloads, as the download list shows them. */
+    /**
+     * True while the task has been started but its turn has not come yet. False for a task that is
+     * transferring, stopped or unknown.
+     */
+    public boolean isWaiting(String taskID) {
+        Downloader d = find(taskID);
+        return d != null && queue.isWaiting(d.worker);
+    }
+
+    /**
+     * The unfinished downloads, as the download list shows them. A waiting one is marked as
+     * downloading, because it goes ahead without further help and can be stopped.
+     */
     public List<TaskInfo> getAllTask() {
         List<TaskInfo> list = new ArrayList<>();
         for (Downloader d : tasks) {
@@ -225,9 +279,78 @@
         }
     }
 
+    /**
+     * Decides which worker threads may run. It knows threads, not tasks: a thread is added once,
+     * unstarted, waits in arrival order until a place is free, and leaves when it ends or is no
+     * longer wanted. The methods are synchronized because the UI thread adds and removes threads
+     * while finishing workers leave on their own.
+     */
+    private static class DownloadQueue {
+        /**
+         * Threads not started yet, the longest waiting first.
+         */
+        private final Deque<Thread> waiting = new ArrayDeque<>();
+        /**
+         * Started threads that hold a place. The thread of a stopped or deleted task gives its
+         * place up at once, so it may live on for a moment without being in here.
+         */
+        private final Set<Thread> active = new HashSet<>();
+        private int limit;
+
+        DownloadQueue(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+            startNext();
+        }
+
+        /**
+         * Starts the thread at once when a place is free, otherwise lines it up at the end.
+         */
+        synchronized void add(Thread thread) {
+            waiting.add(thread);
+            startNext();
+        }
+
+        /**
+         * A null thread, as a task has before its first start, is never waiting.
+         */
+        synchronized boolean isWaiting(Thread thread) {
+            return waiting.contains(thread);
+        }
+
+        /**
+         * Takes the thread out, wherever it is, and lets the next one start. Returns true when it
+         * was still waiting, which means that it will never run. Calling this again for the same
+         * thread, or with null, changes nothing and returns false.
+         */
+        synchronized boolean leave(Thread thread) {
+            boolean waited = waiting.remove(thread);
+            active.remove(thread);
+            startNext();
+            return waited;
+        }
+
+        /**
+         * Fills the free places. Called with the lock held, so two leaving threads cannot both
+         * start the same one.
+         */
+        private void startNext() {
+            while (active.size() < limit && !waiting.isEmpty()) {
+                Thread next = waiting.poll();
+                active.add(next);
+                next.start();
+            }
+        }
+    }
+
     private class Downloader implements Runnable {
         final SQLDownLoadInfo info;
         /**
+         * running is true from start until the task stops, fails or succeeds, so also while it
+         * waits for its turn; worker is then a thread that has not been started.
          * volatile because the UI thread writes these fields and the worker reads them.
          */
         volatile boolean running;
@@ -241,18 +364,49 @@
             // Set before the thread exists, so startTask and addTask see the task as running at
             // once.
             running = true;
+            // Assigned before the thread is queued: an older thread of this task is silenced now,
+            // even if the new one has to wait for its turn.
             worker = new Thread(this, "download-" + info.getTaskID());
-            worker.start();
+            queue.add(worker);
         }
 
         void stop() {
-            // Only a flag: the worker checks it between chunks, so a thread that is still
-            // connecting keeps going until its first chunk arrives.
+            // For an active thread this is only a flag: the worker checks it between chunks, so a
+            // thread that is still connecting keeps going until its first chunk arrives. Its place
+            // is free for the next task right away.
+            running = false;
+            // A waiting thread never runs and cannot report for itself. Nothing was downloaded
+            // while it waited, so there is no progress to save.
+            if (queue.leave(worker)) {
+                report(STOP, info);
+            }
+        }
+
+        /**
+         * Ends the task without any further event.
+         */
+        void discard() {
+            // Out of the queue first, so a waiting thread is not started any more.
+            queue.leave(worker);
+            // With worker cleared, the live thread fails its identity check at its next step and
+            // returns without saving, reporting or touching the stored record.
+            worker = null;
             running = false;
         }
 
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                // Reached on every way out, including the early returns of superseded threads, so
+                // a place is never lost. The events of this task are already posted by now and
+                // come before the START of the next one.
+                queue.leave(Thread.currentThread());
+            }
+        }
+
+        private void download() {
             report(START, info);
             try {
                 File file = new File(info.getFilePath());
@@ -263,6 +417,10 @@
                 // bytes=4000-. With breakpoints off the file is always rewritten from the start.
                 long from = supportBreakpoint && file.exists() ? file.length() : 0;
                 HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+                // A timeout is an IOException, so a silent server ends in an ERROR event and gives
+                // its place to the next task.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 if (from > 0) {
                     conn.setRequestProperty("Range", "bytes=" + from + "-");
                 }
